On the account screen, the rating follows the language chosen in the app, but the other numbers do not. Trip and invited-client counts appear as bare digits, so a large count is hard to read. Bonus amounts take their separators from the default locale, so they can disagree with the rating when the two languages differ. Please show the counts with thousands grouped the way the app language does it, and write the bonus amounts with that language's separators. The currency format itself, and what happens when it is missing, should stay as they are.

The profile header already treats the app language as the authority for numbers: it reads the current locale from LanguageManager and formats the rating with it. The other numeric texts in this presenter ignore that. getInvitedCountText and getTripsCountText call toString on the raw count, and formatCurrency calls String.format without a locale, which means the default one. So numbers meant for the same user follow three different rules, and only the rating follows the language the user picked.

The counts have the plainer problem, because toString never groups digits whatever the language is. A client with 1234 trips gets "1234" today. With grouping under the app locale, the same count reads "1,234" in English and "1.234" in German. A count below one thousand, say 57, reads "57" before and after in both of those languages, so most users probably notice nothing until their history grows.

The amounts go wrong only when the app language and the default locale differ. Suppose the payment format asks for two decimals, the default locale is English and the app is set to German. For 1234.5, formatCurrency gives "1234.50" now, next to a rating that uses a decimal comma. With the app locale passed in, it gives "1234,50". If LanguageManager also changes the process default when the user switches language, the amounts already match in practice; that still has to be checked. Passing the locale explicitly is harmless in that case and removes the dependence on it.

I keep grouping out of the amounts on purpose. The pattern comes from paymentProvider.currencyFormat, and whether it groups is that format's decision. Rewriting the pattern here would mean guessing at its contents, and it could clash with other screens that probably use the same one. The non-null assertion on the format also stays, so a missing format still throws NullPointerException at the same place.

For the counts I use String.format with the "%,d" pattern instead of bringing in NumberFormat. The rating and the currency already go through String.format, so the three kinds of number then share one mechanism and no new import is needed. The helper accepts a Number, because all it needs is an integral value and this avoids tying it to the exact integer type the client model declares. "%d" would reject a fractional value, but invitedClientsCount and tripsCount are by their names whole numbers.

The locale lookup moves into one private function that the rating uses too, so the header and the rows cannot drift apart again. It falls back to the default locale if LanguageManager has none to give. For the counts and amounts that is a sensible floor. For the rating it means a missing locale now yields default-locale formatting, where a null locale passed to String.format would apply no localization at all. I expect that case to be rare, if it happens at all.

The missing-client branches of the two count functions return a literal "0" today. I send zero through the same count formatting, so a language with its own digits does not mix two numeral styles. In English and German the text is still "0". The comment on the invited count promises the literal, so it has to be reworded. No caller needs to change: the module that builds this presenter passes only a context and receives a UserInfoView, and everything touched here is private.

A test should set the app language to German and the default locale to English, then check that counts of 1234 reach the view as "1.234" and that a bonus amount uses a decimal comma under a two-decimal format. Repeating it with the languages swapped shows that the app language wins and not the default. A count of 999 should come through without a separator, and 1000 should be the first to gain one in both languages. It is also worth pinning that a null currency format still throws, since that behaviour is meant to survive.

@@ -553,7 +553,7 @@
         clientProvider.currentClient?.let { info ->
             val rating = 0.0.coerceAtLeast(info.rating)
             val ratingPattern = StringUtils.getTwoDecimalPattern(rating)
-            val ratingCurrent = LanguageManager.getInstance().currentLocale
+            val ratingCurrent = getAppLocale()
             // Ratings of 0.01 or less give an empty phrase. Above that, the value is formatted
             // with the current app locale using the pattern StringUtils returns, so 0.0 shows no
             // rating while 4.5 is formatted.
@@ -606,15 +606,16 @@
     }
 
     /**
-     * The count is returned as text, and "0" stands in when there is no current client.
+     * The count is written by the rules of the app language, and a zero written the same way
+     * stands in when there is no current client.
      */
     private fun getInvitedCountText(): String {
         val clientInfo = clientProvider.currentClient
         if (clientInfo == null) {
-            return "0"
-        }
-
-        return clientInfo.invitedClientsCount.toString()
+            return formatCount(0)
+        }
+
+        return formatCount(clientInfo.invitedClientsCount)
     }
 
     /**
@@ -640,13 +641,17 @@
         return clientInfo.referrerBonusTotalSum
     }
 
+    /**
+     * Follows the same rules as the invited-client count, including the zero for a missing
+     * client.
+     */
     private fun getTripsCountText(): String {
         val clientInfo = clientProvider.currentClient
         if (clientInfo == null) {
-            return "0"
-        }
-
-        return clientInfo.tripsCount.toString()
+            return formatCount(0)
+        }
+
+        return formatCount(clientInfo.tripsCount)
     }
 
     /**
@@ -786,7 +791,25 @@
     private fun formatCurrency(value: Double): String {
         // Asserts the currency format is non-null, so a missing format throws NullPointerException
         // here.
-        return String.format(paymentProvider.currencyFormat!!, value)
+        // The app language supplies the separators; whether thousands are grouped is left to the
+        // format itself.
+        return String.format(getAppLocale(), paymentProvider.currencyFormat!!, value)
+    }
+
+    /**
+     * Writes a whole number with its thousands grouped the way the app language does it, so 1234
+     * becomes "1,234" in English and "1.234" in German.
+     */
+    private fun formatCount(value: Number): String {
+        return String.format(getAppLocale(), "%,d", value)
+    }
+
+    /**
+     * The locale for every number on this screen: the language chosen in the app, or the default
+     * locale when the app has none.
+     */
+    private fun getAppLocale(): Locale {
+        return LanguageManager.getInstance().currentLocale ?: Locale.getDefault()
     }
 
     private fun logInviteFriendsWithReferral() {
